On tablets, a tap outside the PMI edit dialog closes it at once, even when the user has already typed a new value, flipped a switch or chosen something in an option picker. One stray touch on the dimmed area throws that work away without a word. Once the form holds changes, an outside tap should leave it open, and this should still hold after the screen is recreated, for example on rotation. A form nobody has changed should still close on an outside tap, and the back key should keep working as it does now.

The dialog is built in onCreateDialog by DialogFactory.createDialog with a 0.7f factor and returned as it comes. The comment there says outright that touch-outside cancelling is not turned off, unlike in the picker dialogs of the same package. So an outside tap cancels the form whatever is in it. For a picker that would cost one choice. Here it costs everything entered so far, and the form gets the weaker protection of the two.

The plainest remedy is to call setCanceledOnTouchOutside(false) and be done. I don't want that, because closing an untouched form with an outside tap is handy and is how the dialog behaves today. The loss only exists when something has changed, so the rule should depend on that.

The other obvious remedy is a question such as "discard changes?". That needs a message and button texts in every supported language, which means resources outside this class, and it puts one more dialog over a form that already opens pickers. Ignoring the stray tap solves the actual accident without new wording. Back stays a deliberate way out, so I leave it alone.

That makes the real question how this class knows the form was edited. The fields belong to the base fragment, and attaching checked-change or click listeners to them could displace listeners the base has probably set. Reading is safer than listening: I can walk the view tree, note the text of every TextView and the state of every Checkable, and later compare that list with a fresh one. EditText is a TextView, so typed input is covered, and a CheckedTextView contributes both its label and its state.

The starting list has to be taken once the form is filled. Doing it in onViewCreated risks being too early if the base fills some fields on resume, which is probable enough to respect. I take it in onResume after the super call, and only while initialFieldValues is still null. Coming back from the background therefore doesn't turn edited values into the new starting point.

Take a form whose passcode field shows 1234 and whose one switch is off. The starting list contains "1234" and "false" among the labels. Today a tap outside closes the dialog whether or not the user has typed a fifth digit. With the comparison in place, typing 12345 makes the lists differ, isFormEdited returns true, and the tap is ignored. If the user deletes the 5 again, the lists match and an outside tap closes the form, with nothing to lose.

The decision has to be made at the moment of the touch. Dialog checks its close-on-outside setting when it handles the event, and the decor view's touch listener runs just before that for touches no child has taken. So guardOutsideTouches sets a listener there which calls setCanceledOnTouchOutside with the current answer and returns false, leaving the event to run its normal course. Move events are skipped, since nothing is decided on them and walking the tree for each would be wasteful.

There is a trap in setCanceledOnTouchOutside: passing true also makes a non-cancelable dialog cancelable. I combine the answer with isCancelable(), so a form that was made non-cancelable never becomes cancelable through this path. The listener is installed on resume because by then the dialog has been shown and its decor exists. Asking for the decor before the content is set can upset an AlertDialog. Installing it again on a later resume simply replaces the same listener.

Picker results need separate treatment. Swapping one region or country for another may leave the summary text in the form identical, so the comparison alone could miss it. When onRouteResult sees fragment_route_close_from_dialog it already hands the bundle to the router, and I set editKnown right after that. ChooseUserTypeDialog, DialInCountryDialog, DomainListDialog and TrackFieldDialog all post under PMI_EDIT_ROUTE, so one place serves them all. Whether a picker closed without a choice posts the same action still has to be checked. If it does, the form merely stays open on an outside tap when it could have closed.

Recreation is the other gap. After rotation, text fields usually restore their own content, so a starting list taken in the new instance would already contain the edits and the form would look untouched. With 12345 typed before rotation, the new list would read "12345" and a tap would close it. I therefore save the result of isFormEdited under STATE_FORM_EDITED and read it back into editKnown in onViewCreated. A true value survives further recreations too, because isFormEdited returns editKnown first.

I save only the boolean and not the list. The list holds whatever the user typed, and there is no reason to write a second copy of it into saved state. The cost is that a form restored as edited stays so even if the user types the old values back, which errs in the harmless direction.

The comparison can also report an edit that nobody made. If the base refreshes a label after the first resume, or a scrolling list recycles its rows, the lists differ. The consequence is again only that an outside tap does nothing, while back still closes the form. I accept that over the opposite mistake, which loses data. When there is no view or no starting list yet, isFormEdited falls back to editKnown, so saving state early is safe.

Nothing changes for callers. show, getFragmentTag and PMI_EDIT_ROUTE stay as they are, and a form opened through showNow and then finished takes the same path as before, since the new code only influences touches outside. If the fragment is ever shown without a dialog, getDialog returns null and the listener is not installed.

A test should show the dialog, send a touch outside and expect the fragment to be gone, then do the same after changing a text field and expect it to remain. Further cases worth pinning are a flipped switch, a field typed into and put back, a bundle posted under PMI_EDIT_ROUTE with the close action, and an edited form carried through activity recreation. The back key on an edited form should still close it, so that the narrower rule doesn't quietly grow.

@@ -6,13 +6,20 @@
  * is fragment_route_close_from_dialog, onRouteResult passes it back to the router together with
  * this fragment. The listener is cleared in onDestroyView, onFinish and onMeetingItemSelected;
  * onFinish and onMeetingItemSelected also hide the keyboard and dismiss.
+ *
+ * A touch outside the dialog closes it only while the form is unchanged. The field values are read
+ * on the first resume and compared with the current ones when such a touch arrives. A picker result
+ * counts as a change too, and the fact that the form was changed survives recreation.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,7 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.KeyboardUtils;
@@ -45,6 +53,22 @@
      * it as well as under TABLET_SCHEDULE_FRAGMENT_ROUTE.
      */
     public static final String PMI_EDIT_ROUTE = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+
+    /** Saved-state key that tells whether the form held edits when its state was saved. */
+    private static final String STATE_FORM_EDITED = "pmi_form_edited";
+
+    /**
+     * The field values on the first resume, in view-tree order, or null before that. They stay in
+     * memory only, because they include whatever the user typed.
+     */
+    @Nullable
+    private List<String> initialFieldValues;
+
+    /**
+     * True when the form is known to be edited without comparing its fields: a picker has sent a
+     * result, or the form was already edited before it was recreated.
+     */
+    private boolean editKnown;
 
     /**
      * This fragment is the lifecycle owner, so the FragmentManager also removes the listener once
@@ -127,7 +151,7 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Touch-outside cancelling is not turned off here, unlike in the picker dialogs of this
-        // package.
+        // package. guardOutsideTouches turns it off only while the form holds edits.
         Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
         return dialog;
     }
@@ -166,6 +190,90 @@
         // Registration happens after the view exists, so each new view registers again and
         // replaces any earlier listener for the route.
         registerResultListener(PMI_EDIT_ROUTE);
+
+        // The restored fields already contain the earlier edits, so comparing them later would not
+        // reveal that the form was changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_EDITED)) {
+            editKnown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The values are read after the form has been filled, and only once, so that returning from
+        // the background does not make edited values the new starting point.
+        View view = getView();
+        if (view != null && initialFieldValues == null) {
+            initialFieldValues = new ArrayList<>();
+            collectFieldValues(view, initialFieldValues);
+        }
+        guardOutsideTouches();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited());
+    }
+
+    /**
+     * Decides at each touch whether a touch outside may close the dialog. The decor view sees the
+     * touches that no child has taken, just before the dialog itself handles them. This must run
+     * after the dialog is shown, when its decor view exists.
+     */
+    private void guardOutsideTouches() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    // Passing true would also make the dialog cancelable, so isCancelable is
+                    // respected here.
+                    dialog.setCanceledOnTouchOutside(isCancelable() && !isFormEdited());
+                }
+                // The touch is never consumed, so the dialog still handles it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Without a view or a first reading there is nothing to compare, and only editKnown counts.
+     * Values that were changed and then put back do not count as an edit.
+     */
+    private boolean isFormEdited() {
+        View view = getView();
+        if (editKnown || view == null || initialFieldValues == null) {
+            return editKnown;
+        }
+        List<String> currentFieldValues = new ArrayList<>();
+        collectFieldValues(view, currentFieldValues);
+        return !currentFieldValues.equals(initialFieldValues);
+    }
+
+    /**
+     * Adds the text of every TextView and the state of every Checkable below view to values. Hidden
+     * views are included, so showing or hiding a row is not an edit by itself.
+     */
+    private static void collectFieldValues(@NonNull View view, @NonNull List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        }
+        // A CheckedTextView is both, and adds its text as well as its state.
+        if (view instanceof Checkable) {
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
     }
 
     @Override
@@ -187,6 +295,9 @@
         final String action = result.getString("route_action");
         if ("fragment_route_close_from_dialog".equals(action)) {
             ScheduleFragmentRouter.route(this, result, getFragmentTag());
+            // A new choice can leave the visible text as it was, so the result itself counts as an
+            // edit.
+            editKnown = true;
         }
     }
 
